When a user taps like and then unlike on the same note quickly, both requests are in flight at once. Nothing decides which one the server handles last, so a note can end up liked although the user's last tap was unlike. Within one note list, the user's latest choice for a note should always win. Send a note's changes one after another, and skip choices already superseded or already in effect. A choice still waiting when the screen is destroyed must go out too. Different notes must not hold each other up, and a successful change still ends the refresh.

Today updateNoteState builds a ContentApi and immediately calls likeComment or unlikeComment for the given note. It keeps no memory of having done so. A second call for the same note builds a second ContentApi and sends a second request, whether or not the first has been answered. Each call is correct on its own, but two calls close together have no order between them.

That matters because like and unlike are opposites. If both travel at the same time, the final state on the server is whichever it processes last, and this need not be the one the user tapped last. The callback does not help either: it looks at success and ends the refresh, without knowing which choice it answers or whether a newer one exists.

Take note 42, with a call of true followed by a call of false before any answer. Under the present lines, likeComment(42, TRUE) and unlikeComment(42, TRUE) both go out at once. If the unlike is processed first and the like second, note 42 ends up liked. Both answers are successes, so finishRefresh runs twice and nothing hints that the result is the wrong way round.

Ignoring late answers, for instance with a counter that marks the older callback as stale, would not solve this. The order of the answers is not the problem; the order in which the server applies the requests is. The only thing this fragment controls is when it sends, so the second request has to wait for the first one's answer. Blocking the row's like control while a request is open would also work, but that belongs to the row's view, and it would throw the user's second tap away instead of honouring it.

So I keep one unanswered change per note id in a map, and let that change hold at most one later choice. A call for a note with nothing open is sent right away, exactly as now. A call for a note that already has an open request is placed on that request, replacing whatever was held there. When the answer arrives, the entry is removed and the held choice, if it is still needed, becomes the next open request.

For note 42 the same two calls now give this: likeComment(42, TRUE) goes out, and the false is held. Once the like is answered, unlikeComment(42, TRUE) goes out, and the server sees them in the order of the taps. With true, false, true in quick succession, the held false is replaced by true. If the first like succeeds, the held choice equals what has just been applied, so nothing more is sent: one request instead of three, with the same outcome the user asked for.

A failed answer needs its own rule. If the first like for note 42 fails and a second like is held, dropping the second because it is equal would lose a tap that is sent today. I therefore skip the held choice only when the answered request succeeded and had the same direction. After a failure the held choice always goes out, whichever way it points. With no held choice, a failure still leads to no retry, as today.

Destruction of the fragment is the less obvious case. At present both requests have already left by the time the screen goes away, so an early return in the callback costs nothing. Once a choice can be waiting, returning early before looking at it would silently lose the user's last tap. The answer handler therefore deals with the held change first and asks isActionCancelled only before it touches refreshLayout. I add a short comment at that check, because its name could suggest that it also stops the sending.

Sending after destruction raises the question of what activity is by then. It is an inherited field and I would rather not depend on its value that late. Each change therefore builds its ContentApi when the tap happens, with the activity of that moment, and only the like or unlike call is deferred. This also keeps one ContentApi per change, as it is now, so I need no assumption about whether an instance can serve two calls. Constructing one probably sends nothing by itself, since the present code makes the request in a separate call.

The map entry is written before the request is made. If an answer ever came back synchronously, for example from a fake in a test, the handler would find the entry and remove it properly, instead of the entry being stored after its answer and blocking that note. Because entries are keyed by note id, an open like for note 42 does not delay one for note 43. I use a plain HashMap without locking: the callback already calls finishRefresh on the layout, so answers probably arrive on the main thread, where taps arrive as well.

The scheme relies on every request being answered. If ContentApi could swallow a failure without calling onResult, later choices for that note would stay held for as long as the fragment lives. The callback tests for success, which suggests that failures are delivered too, but that still has to be checked in ContentApi. I do not add a timeout for it, since a timeout would bring back two open requests for one note.

The ordering holds for one fragment instance. NoteFragment creates three of them, for all, unreplied and replied notes, so the same note can probably appear in two of the lists, and taps in different lists are not ordered against each other. Sharing the map statically would cover that, but it would tie the lists' lifetimes together, and changing tab between two taps makes a tight overlap much less likely. I keep the state in the instance.

For callers, the signature of updateNoteState stays the same, and so does the failure on null: like is unboxed when the change is created, before the map is touched, so a null still throws and leaves nothing behind. Every successful answer still ends the refresh while the fragment is alive, and a failure still leaves the layout alone. What a caller can notice is that a second request for a note goes out later, or not at all when it has been superseded or is already in effect. The opening comment says that both callbacks return early on destruction, which is no longer the whole truth, so it has to change as well.

Tests should use a ContentApi stand-in whose answers can be released by hand. True then false for one note must show a single like until the answer, and then a single unlike. True, false, true must send nothing further after a success, but one more like after a failure. Two different notes must both be sent at once. Finally, with a choice held and the fragment destroyed, releasing the answer must still send that choice and must not touch refreshLayout.

@@ -3,8 +3,9 @@
  * in the arguments, and onAttach reads it back into pageType. loadNotes sends that value to
  * UserApi with the inherited pageIndex and a page size of 10, and the response's "list" array
  * becomes PersonalNoteBean items for setRefreshData. updateNoteState sends a like or unlike for
- * one note through ContentApi and ends the refresh on success. Both callbacks return early once
- * the fragment is destroyed.
+ * one note through ContentApi and ends the refresh on success. Each note has at most one such
+ * request open; the latest choice made meanwhile is held and sent after the answer. Neither
+ * callback touches the view once the fragment is destroyed, but a held choice is still sent.
  */
 package com.dorvatia.ui.mine.fragment;
 
@@ -30,6 +31,8 @@
 import callback.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -39,6 +42,12 @@
      * newInstance.
      */
     public PageType pageType = null;
+
+    /**
+     * The like or unlike still waiting for its answer, by note id. A note has at most one entry; a
+     * choice made in the meantime is held on that entry.
+     */
+    private final Map<Integer, NoteStateChange> unansweredChanges = new HashMap<>();
 
     public static NoteItemFragment newInstance(PageType pageType) {
         NoteItemFragment fragment = new NoteItemFragment();
@@ -113,31 +122,75 @@
         return owner.destroyed;
     }
 
+    /**
+     * Stops only the work on the view. A held like or unlike is sent before this is asked.
+     */
     public static Boolean isActionCancelled(NoteItemFragment owner) {
         return owner.destroyed;
     }
 
     /**
      * A true like calls likeComment, and false calls unlikeComment. like is unboxed,
-     * so a null value throws.
+     * so a null value throws. While an earlier change of the same note is unanswered, the new one
+     * is held, so that the server sees the user's choices in order and the latest one wins.
      */
     public final void updateNoteState(int note_id, Boolean like) {
-        ContentApi api = new ContentApi(activity, new ResultCallback<HttpResponse>() {
-            @Override
-            public void onResult(HttpResponse httpResponse) {
-                if (isActionCancelled(NoteItemFragment.this)) return;
-                if (HttpResultChecker.isSuccess(httpResponse)) {
-                    RefreshFragment fragment = NoteItemFragment.this;
-                    // Only a successful response ends the refresh; on failure the layout is left
-                    // as it is.
-                    fragment.refreshLayout.finishRefresh();
+        NoteStateChange change = new NoteStateChange(note_id, like);
+        NoteStateChange unanswered = unansweredChanges.get(note_id);
+        if (unanswered != null) {
+            // Replaces a choice held before; only the latest one matters.
+            unanswered.held = change;
+        } else {
+            sendNoteState(change);
+        }
+    }
+
+    private void sendNoteState(NoteStateChange change) {
+        // Stored before the call, so that even an immediate answer finds the entry.
+        unansweredChanges.put(change.noteId, change);
+        if (change.like) {
+            change.api.likeComment(change.noteId, Boolean.TRUE);
+        } else {
+            change.api.unlikeComment(change.noteId, Boolean.TRUE);
+        }
+    }
+
+    private void onNoteStateAnswered(NoteStateChange change, boolean success) {
+        unansweredChanges.remove(change.noteId);
+        NoteStateChange held = change.held;
+        // The held choice is needless only if the answered request has already put it into effect.
+        if (held != null && !(success && held.like == change.like)) {
+            sendNoteState(held);
+        }
+        if (isActionCancelled(this)) return;
+        if (success) {
+            RefreshFragment fragment = this;
+            // Only a successful response ends the refresh; on failure the layout is left
+            // as it is.
+            fragment.refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * One like or unlike chosen by the user. The api is built at once, while the activity is
+     * there, because a held change may be sent after the fragment is destroyed.
+     */
+    private final class NoteStateChange {
+        final int noteId;
+        final boolean like;
+        final ContentApi api;
+        /** The latest choice made while this one is unanswered, or null. */
+        NoteStateChange held = null;
+
+        NoteStateChange(int note_id, boolean like) {
+            this.noteId = note_id;
+            this.like = like;
+            this.api = new ContentApi(activity, new ResultCallback<HttpResponse>() {
+                @Override
+                public void onResult(HttpResponse httpResponse) {
+                    onNoteStateAnswered(NoteStateChange.this, HttpResultChecker.isSuccess(httpResponse));
                 }
-            }
-        });
-        if (like) {
-            api.likeComment(note_id, Boolean.TRUE);
-        } else {
-            api.unlikeComment(note_id, Boolean.TRUE);
+            });
         }
     }
 }
